Turning a base flag into a Povoa de Varzim flag gives no feedback when it works. The player silently loses one base flag and gains the finished one. The procedure takes whichever of the sixteen colours comes first in its fixed order, and that is not always the colour the player expected to spend. So it is easy to lose a white flag without noticing. The only message today is the red one shown when no base flag is held.

On success, the player should get a short confirmation that names the colour taken. Nothing else about the exchange should change.

Today execute runs a two-pass loop. On the first pass it walks sixteen guarded blocks, from WHITE_FLAG down to PURPLE_FLAG. Each block asks hasEntityInInventory whether that colour is present. The first one that answers yes removes one unit through m_36022_ and sets found, and every later block is then skipped. On the second pass, found is true, so one FLAG_OF_POVOA_DE_VARZIM is handed over with ItemHandlerHelper.giveItemToPlayer. After the loop, the only player-facing output is the red "§cNo base flag found!" message. It is sent when found is still false and the m_5776_() check on m_9236_() is false.

So a successful call is silent. That matters more than it first seems, because the order of the chain decides which flag is spent. Take a player holding 1 black flag and 3 yellow flags. Today the first pass removes the black one and the second pass gives the finished flag. The player ends with 0 black and 3 yellow and is told nothing. If they meant to spend a yellow one, they only find out by opening their inventory.

The obvious way to name the colour is to set a string inside each of the sixteen blocks, next to found = true. That touches every block of a long repetitive chain to add one more line of the same shape to each. I would rather leave the chain alone.

A cleaner observation makes that unnecessary. The colour the chain will take is fully determined before the loop starts. The first pass tests the colours in a fixed order against the inventory as it stands, and nothing changes the inventory until the first yes. So the taken colour is the first colour, in chain order, for which hasEntityInInventory returns true. A small helper can compute exactly that from the untouched inventory.

That helper is heldBaseFlagColour. It asks hasEntityInInventory about the same sixteen items in the same order and returns a lowercase name for the first hit, or null if there is none. It uses the same presence test and the same order as the chain, and it runs before any removal. So its answer always agrees with what the chain consumes. No second definition of "present" can drift away from the first. The one real cost is that the colour order now lives in two places. I mark this at the top of the chain, next to the existing comment saying white is always lost first, and in the helper's own doc, so anyone who reorders one sees that the other must follow.

execute captures the name as baseColour right after found is reset, before the loop. After the loop, the existing failure message stays exactly as it is. A second statement follows under the same server-side gate, !_player.m_9236_().m_5776_(), and fires when found is true. It sends "§aUsed one <colour> flag to make a Povoa de Varzim flag." through m_5661_ with false as the second argument, matching how the failure message is sent. I write "one" rather than an article, because "an orange flag" versus "a red flag" would otherwise need special handling.

For the same 1 black and 3 yellow player, the new lines give baseColour = "black" before the loop. The inventory outcome is unchanged, 0 black and 3 yellow plus one Povoa de Varzim flag. The player now also sees "§aUsed one black flag to make a Povoa de Varzim flag." A player with no base flag at all gets baseColour = null and found stays false. They see the same red "§cNo base flag found!" as before and no green line.

Now the edge cases. A non-player entity already gets false from every hasEntityInInventory call, so heldBaseFlagColour returns null and found never becomes true. The instanceof Player test on the new message also fails, so the execute doc's claim that such an entity sees no effect stays true. A null entity still returns before any of this runs. The success message also checks baseColour != null. That cannot fail for a player whenever found is true, since found is only set after the same test that made the helper return a name. I keep it as a cheap guard so the message can never print "null".

On the client side of an integrated call, the m_5776_() gate suppresses the new message exactly as it suppresses the old one. So a player who triggers the procedure on both sides still sees each message once. The second if reuses the pattern variable name _player. That is legal because a binding from an if without an else, in a condition that only holds inside its own statement, is not in scope after that statement.

The extra cost is at most sixteen more scans of the three inventory lists per call, each stopping at the first match. For an action triggered by a player, that is negligible.

The comments need a few updates. The class header currently says only the "No base flag found!" message may reach the player, so it must also mention the success confirmation. The doc on hasEntityInInventory calls it the presence check for execute, and it is now shared with heldBaseFlagColour. The comment above the final message, which explains when found is false, needs a sentence on the success branch. The comment next to found says found is read by the final message test, and it still is.

A test should pin down a few things. Given black and yellow, one black is taken and the message names black. Given white plus any later colour, white is taken and the message says "white". Given only purple, the last link, the message says "purple". Given nothing, only the red message appears, the inventory is unchanged and no Povoa de Varzim flag is given. A non-player entity must get no message at all.

@@ -4,7 +4,8 @@
  * hasEntityInInventory and removes one unit of the first colour held, recording this in found. The
  * loop's second iteration then sees found set and gives FLAG_OF_POVOA_DE_VARZIM, so removal always
  * happens before the reward. With no matching colour the inventory is left untouched, and a player
- * may receive a "No base flag found!" message.
+ * may receive a "No base flag found!" message. On success a player may instead receive a short
+ * confirmation naming the colour that was taken.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -32,6 +33,9 @@
 		// remaining colour check, so at most one base flag is taken per call.
 		boolean found = false;
 		found = false;
+		// Worked out before anything is removed, from the same tests in the same order as the
+		// chain below, so it names exactly the colour the first pass takes. Null if none is held.
+		String baseColour = heldBaseFlagColour(entity);
 		{
 			// First pass consumes one base flag, second pass hands out the finished flag
 			for (int index0 = 0; index0 < 2; index0++) {
@@ -50,7 +54,8 @@
 					}
 				}
 				// Top of the priority list. A player holding both white and any later colour
-				// always loses the white one first.
+				// always loses the white one first. heldBaseFlagColour repeats this order and
+				// must be kept in step with it.
 				if (!found && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -178,12 +183,15 @@
 		// as its second argument.
 		if (!found && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		// On success the same server-side gate sends a confirmation naming the colour taken.
+		if (found && baseColour != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("§aUsed one " + baseColour + " flag to make a Povoa de Varzim flag."), false);
 	}
 
 	/**
-	 * Presence check for execute. It stops at the first non-empty slot across the three inventory
-	 * lists that satisfies ItemStack.m_41656_ against the given stack. It returns false for
-	 * non-players or when no slot matches.
+	 * Presence check for execute and heldBaseFlagColour. It stops at the first non-empty slot
+	 * across the three inventory lists that satisfies ItemStack.m_41656_ against the given stack.
+	 * It returns false for non-players or when no slot matches.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
@@ -202,4 +210,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names the base flag colour execute is about to consume, or returns null when none is held.
+	 * The colours are tested in the same order as the removal chain in execute, with the same
+	 * presence check and against the same unchanged inventory, so the name always matches the
+	 * flag that is taken. Non-players always get null.
+	 */
+	private static String heldBaseFlagColour(Entity entity) {
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))
+			return "white";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))
+			return "light grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))
+			return "grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))
+			return "black";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))
+			return "brown";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))
+			return "red";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))
+			return "orange";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))
+			return "yellow";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))
+			return "lime";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))
+			return "green";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))
+			return "cyan";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))
+			return "blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))
+			return "light blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))
+			return "pink";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))
+			return "magenta";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+			return "purple";
+		return null;
+	}
 }
